Hit testing a polygon is all or nothing at its outline: a touch a pixel or two outside the right edge is refused just like one on the far side of the screen. The editor checks one-finger and two-finger touches this way, so a small or narrow picture is hard to grab, and harder still to pinch. We want callers to be able to ask whether a position is inside the polygon or within a distance of their choosing from its outline. The existing strict check must keep giving exactly the answers it gives now.

The present containment answer comes straight from `crossingTest(this.points, x, y)`. That is an even-odd test: an edge counts when its ends lie on different sides of `y` and `x` is strictly less than the place where the edge meets that height. It is a sound answer to the question of whether a point is inside, but it says nothing about how far a refused point is from the shape. One unit outside and a thousand units outside both come back as a plain false.

This matters because of who asks. `EditorView` fills the shape from a picture's corners and calls `containsXY` with raw touch positions, once for a single pointer and for both pointers when two are down. A fingertip is much larger than a pixel, and its reported centre easily lands slightly beside what the user aims at. With two fingers, both centres have to fall inside, so a picture scaled down to a small size becomes awkward to enlarge again.

Take a square with corners (0,0), (100,0), (100,100) and (0,100), and a touch at (104,50). The two vertical edges span that height. The right one is met at x 100, and 104 is not less than 100; the left one is met at x 0, and 104 is not less than 0. Nothing toggles, so the answer is outside. A touch at (300,50) goes through the same comparisons to the same answer, and the caller cannot tell the two apart.

There is also an asymmetry exactly on the outline. Because the comparison on `x` is strict, a point on the left edge of an upright square counts as inside while the matching point on the right edge does not. With the small square used in the comment there, (0,1) is in and (2,1) is out. That is normal for this kind of test and I do not want to alter it, but it deserves a sentence beside the comparison, because it explains why strict containment is a poor judge of touches at the border.

The obvious shortcut is to loosen `crossingTest` itself, for instance by shifting `x` before comparing. That only slides the shape in one direction, does nothing for touches above or below, and changes what every current caller gets. Another route is to push each vertex outward along its stored normal and test the enlarged polygon. I would then depend on the direction and length of the normals that `PolygonUtils.computeNormals` produces, which still has to be checked, and sharp corners need special treatment. Measuring the real distance to the outline needs neither.

So I add a separate public question, `containsXYWithin`, which takes the position and a `slop` distance. It first runs the same `crossingTest`, and a point that passes is accepted at once. That order gives a useful guarantee: anything `containsXY` accepts, the tolerant form accepts too, whatever the slop is. Only refused points go on to the distance part, and `containsXY` keeps its single return statement as it stands.

The distance part walks the edges in the usual closed fashion, starting with the one from the last vertex to the first, and stops at the first edge within reach. For each edge, `distanceToSegmentSquared` projects the position onto the line through its ends, clamps the result to between 0 and 1 so that the nearest place stays on the edge, and returns the squared distance to that place. Comparing squares with `slop * slop` avoids a square root, and the distance means the same thing at any rotation of the picture.

For (104,50) with a slop of 8, the first edge gives 104 squared, or 10816, and the top edge gives 16 plus 2500, or 2516. The right edge gives a nearest place of (100,50) and a squared distance of 16, which is within 64, so the touch is now accepted through the new method. The strict method still refuses it, as it does today.

A diagonal miss shows why the clamp matters. At (107,107) with the same slop, the nearest place on the whole outline is the corner (100,100), and the squared distance is 49 plus 49, or 98. That is more than 64, so the touch is refused even though each coordinate on its own is only 7 beyond the square. The grown area therefore has rounded corners, which is what a distance promises. Without the clamp, the right edge would be treated as an endless line and the point would wrongly pass at distance 7.

I also want to dismiss distant positions without measuring every edge, so the shape keeps a bounding box next to its points. At (300,50) with a slop of 8, the right limit is 108 and a single comparison settles it. The saving is modest for four corners, but it runs on touch events and costs only four floats. The box cannot turn away a point that is truly within reach, apart from rounding at the very limit, because the outline lies entirely inside it.

A stored box must never lag behind the points, otherwise it would refuse good touches after a picture moves. Both places that install points already finish by calling `PolygonUtils.computeNormals`, so `updateBounds` belongs right there. I put it just before that call, so the box matches the points even if computing the normals fails. I considered working the box out on each query, but that walks all vertices again and defeats its purpose.

Some odd inputs need a defined answer. A negative slop must not be squared into a positive reach, so it adds nothing and the result is that of the strict test; writing the check as `!(slop >= 0.0F)` catches NaN as well. A slop of zero adds the outline itself, so (100,50) on the right edge is accepted, although on slanted edges rounding can make an exact hit miss by a hair. Two vertices at the same spot give an edge of length zero, and skipping the division there turns the measurement into the distance to that vertex. With no vertices the box stays inverted and every finite slop is refused. If no points have been set at all, the crossing test runs first and fails just as it does for the strict check.

Tests should pin down the square with the three positions above at slop 8: (104,50) accepted, (107,107) and (300,50) refused, with the strict check refusing all three. I would add a negative slop at (104,50), which must be refused, and a zero slop at (100,50), which must be accepted. One more case should load the square and then the same square moved by 500 to the right; (604,50) must be accepted and (104,50) refused, which proves that the box follows the points. A diamond would cover slanted edges.

Nothing changes for the user until `EditorView` asks the new question with a slop it picks, probably derived from the platform's scaled touch slop or a density-based size. I leave that number to the caller deliberately: the shape knows coordinates, not screens or fingers, and a one-finger drag may well want a different reach from a pinch. The description at the top of the class gains a sentence on the tolerant form and its box, so that it still covers everything the class keeps.

@@ -2,7 +2,9 @@
  * Stores a polygon's vertices together with one edge normal per vertex, and keeps the two in step
  * by recomputing the normals through PolygonUtils.computeNormals whenever the points change.
  * Vertices arrive as interleaved x, y floats and are read back the same way by toFloatArray.
- * Containment uses an even-odd crossing test. Segment clipping hands the stored normals and points
+ * Containment uses an even-odd crossing test. A second form also accepts points within a given
+ * distance of the outline, for touches that land just beside the shape, and uses a bounding box
+ * kept with the points to dismiss far ones. Segment clipping hands the stored normals and points
  * to PolygonUtils.clipSegment, which relies on both arrays having equal length.
  */
 package com.obvotix.core.tools.imageeditor.geometry;
@@ -13,6 +15,11 @@
 {
   private PointF[] points;
   private PointF[] normals;
+  // Bounding box of points, refreshed by updateBounds whenever the points change.
+  private float minX;
+  private float minY;
+  private float maxX;
+  private float maxY;
 
   private void setPoints(PointF[] newPoints)
   {
@@ -20,6 +27,7 @@
     this.normals = new PointF[newPoints.length];
     for (int i = 0; i < this.normals.length; i++)
       this.normals[i] = new PointF();
+    updateBounds();
     PolygonUtils.computeNormals(newPoints, this.normals);
   }
 
@@ -58,7 +66,24 @@
       for (int i = 0; i < this.normals.length; i++)
         this.normals[i] = new PointF();
     }
+    updateBounds();
     PolygonUtils.computeNormals(this.points, this.normals);
+  }
+
+  // With no points the box stays inverted, so every position lies outside it.
+  private void updateBounds()
+  {
+    this.minX = Float.POSITIVE_INFINITY;
+    this.minY = Float.POSITIVE_INFINITY;
+    this.maxX = Float.NEGATIVE_INFINITY;
+    this.maxY = Float.NEGATIVE_INFINITY;
+    for (PointF point : this.points)
+    {
+      this.minX = Math.min(this.minX, point.x);
+      this.minY = Math.min(this.minY, point.y);
+      this.maxX = Math.max(this.maxX, point.x);
+      this.maxY = Math.max(this.maxY, point.y);
+    }
   }
 
   public final float[] toFloatArray()
@@ -81,6 +106,21 @@
   public final boolean containsXY(float x, float y)
   {
     return crossingTest(this.points, x, y);
+  }
+
+  // Accepts everything containsXY accepts, plus points no farther than slop from the outline.
+  // A slop of zero adds only the outline itself, and a negative one adds nothing.
+  public final boolean containsXYWithin(float x, float y, float slop)
+  {
+    if (crossingTest(this.points, x, y))
+      return true;
+    // Written this way round so that a NaN slop is turned away together with negative ones.
+    if (!(slop >= 0.0F))
+      return false;
+    if ((x < this.minX - slop) || (x > this.maxX + slop)
+        || (y < this.minY - slop) || (y > this.maxY + slop))
+      return false;
+    return isNearOutline(this.points, x, y, slop);
   }
 
   private boolean clipSegment(PointF start, PointF end, PointF clippedStart, PointF clippedEnd)
@@ -101,7 +141,8 @@
       // An edge counts only when one end lies above y and the other does not, which also keeps the
       // two y values different so the division is defined. For the square (0,0),(2,0),(2,2),(0,2)
       // and point (1,1), the right edge crosses at x 2 and 1 < 2 toggles, while the left edge
-      // crosses at x 0 and does not, so the result is inside.
+      // crosses at x 0 and does not, so the result is inside. The comparison on x is strict, so on
+      // the outline itself (0,1) counts as inside and (2,1) does not.
       if (((polygon[current].y > y ? 1 : 0) != (polygon[previous].y > y ? 1 : 0))
           && (x < (polygon[previous].x - polygon[current].x) * (y - polygon[current].y) / (polygon[previous].y - polygon[current].y) + polygon[current].x))
       {
@@ -112,6 +153,38 @@
     return inside;
   }
 
+  // True when some edge, including the closing one, passes within slop of the point.
+  private static boolean isNearOutline(PointF[] polygon, float x, float y, float slop)
+  {
+    float slopSquared = slop * slop;
+    int previous = polygon.length - 1;
+    for (int current = 0; current < polygon.length; current++)
+    {
+      if (distanceToSegmentSquared(polygon[previous], polygon[current], x, y) <= slopSquared)
+        return true;
+      previous = current;
+    }
+    return false;
+  }
+
+  private static float distanceToSegmentSquared(PointF start, PointF end, float x, float y)
+  {
+    float edgeX = end.x - start.x;
+    float edgeY = end.y - start.y;
+    float lengthSquared = edgeX * edgeX + edgeY * edgeY;
+    // Position of the nearest place along the edge, 0 at start and 1 at end. Clamping keeps it on
+    // the edge, and an edge of length zero is measured from its start.
+    float along = 0.0F;
+    if (lengthSquared > 0.0F)
+    {
+      along = ((x - start.x) * edgeX + (y - start.y) * edgeY) / lengthSquared;
+      along = Math.max(0.0F, Math.min(1.0F, along));
+    }
+    float offsetX = x - (start.x + along * edgeX);
+    float offsetY = y - (start.y + along * edgeY);
+    return offsetX * offsetX + offsetY * offsetY;
+  }
+
   private static boolean containsPoint(PointF[] polygon, PointF point)
   {
     return crossingTest(polygon, point.x, point.y);
